The only way to give the music provider more tracks today is to refresh it with a complete playlist. That empties the catalog, so the track now playing cannot be looked up until the rebuild finishes. An app that loads its playlist page by page needs to add tracks at the end while the existing ones stay available. Tracks with an id already in the list, or with no id, should be skipped, and the caller should learn how many were added. The ready callback should work as for a normal load, and a load already under way must still report success.

The provider has one route for changing its content: refreshSource swaps the playlist, clears the catalog and starts the build again. getMusic and getAudioInfoById read only the catalog, so between the clear and the end of the rebuild they have nothing to answer with. For a genuinely different playlist that is reasonable, since the old tracks should go. For a playlist that merely grows it is wrong, because tracks that have not changed disappear for a while.

That gap matters because of who asks. MusicService sets the session metadata straight from getMusic, and LocalPlayback looks up the track it is about to play the same way. A caller that receives a second page of results has to join the pages itself, pass the whole thing to refreshSource, and accept that a lookup made during the rebuild comes back null. So what I want is a second public operation, appendSource, which extends the playlist and leaves the catalog entries in place.

I considered a flag on refreshSource that skips the clear. It would blur two meanings: with the flag set, entries of tracks no longer in the playlist would stay reachable by id, and the caller would still have to join the lists. Appending is different, because everything in the old playlist is also in the new one, so no entry becomes stale and there is nothing to clear. A separate method says that plainly, and refreshSource stays exactly as it is for its callers.

I also considered keeping the appended tracks in a list of their own beside the playlist. Then every reader has to combine two fields, and a refresh has to reset both; getMusicList could catch them halfway. Building one joined list and replacing the playlist reference once is simpler. A reader gets either the shorter playlist or the longer one. The build and getMusicList need no knowledge that part of the content arrived later.

The joined list must be a fresh copy. The bean passed in earlier belongs to the caller, and adding to its list in place would alter an object that someone else probably still holds, or fail if that list does not allow changes. So I copy the current tracks into a new ArrayList, add to that, and wrap it in a new AudioPlaylistBean. The consequence is that once an append has added something, the provider no longer looks at the caller's own list object, which the comment on the method should say.

Paged results tend to overlap, so duplicates need a rule. I skip an incoming track whose id is already known, and the same check covers an id repeated within the incoming page. The track already in the list wins, which is right while it may be playing. Tracks with a null or empty id are skipped as well: the catalog is keyed by id, so such a track could never be looked up, and a null key in a concurrent map would make the build fail for all the others.

Take a provider whose catalog is built from tracks a1 and a2, and a new page holding a2 and a3. Under the present code the caller refreshes with a1, a2 and a3; the catalog is cleared, and a lookup of a1 gives null until the rebuild puts it back. With appendSource the caller passes just the page. It gets back 1, the playlist becomes a1, a2, a3, and a lookup of a1 keeps returning its metadata the whole time. Only a3 is unknown until the build reaches it.

Now take the same provider and a page holding only a2, or a null page. Nothing qualifies, so the method returns 0, the playlist reference is not replaced and the state stays INITIALIZED. The listener must still be told something, otherwise a caller waiting on it hangs. Handing over to retrieveMediaAsync in every case settles that: with the catalog already built the listener hears true at once, and with no finished catalog yet the ordinary build runs first.

When something was added, the state has to go back to NON_INITIALIZED, because INITIALIZED is exactly what stops a second build. The rebuild then runs over the whole joined list and replaces the old entries with new ones made from the same tracks. I could build only the added tracks, but that needs a second build path with its own failure handling, and creating metadata for tracks already held in memory is cheap. One path for every load is worth that small repetition.

Resetting the state is noticeable through isInitialized, which compares the field with INITIALIZED. It reads false from the moment new tracks are accepted until they are built, even though the earlier tracks can still be looked up. I think that is the honest answer, since the catalog really is incomplete for that time, but somebody could read false as meaning that nothing is available. A sentence in the method's comment is enough to prevent that.

There is also an interaction with a load that is just finishing. initializeAndGetState calls initialize and then reads the state as a separate step. If an append resets the state between the two, the earlier listener is told false although its build succeeded. Appending while a first load completes is just what paging does, so I make that method synchronized. The merge takes the same monitor, so it happens either wholly before the pair or wholly after it, and since Java monitors are reentrant the nested call is harmless.

Locking needs care in the other direction too. With nothing to add and the catalog built, retrieveMediaAsync calls the listener on the calling thread. If appendSource held the monitor at that point, foreign code would run inside it, and a listener waiting on another thread that needs the provider could block for good. So the merge sits in a private synchronized method and the hand-over happens after it returns. It also means the listener can fire before the caller has the count, which is worth documenting.

The merge needs the tracks of two beans, either of which may be null or carry a null list, and buildMetadataList already tests for exactly that. I move the test into a small helper that returns an empty list in those cases and use it in all three places. For buildMetadataList the result is the same: an empty list simply means the loop does not run and the empty metadata list comes back, so the explicit size check is no longer needed.

Tests should pin the overlap case first: after a1 and a2 are built, appending a2 and a3 returns 1, getMusicList gives a1, a2, a3 in that order, and getMusic still answers for a1 before the io work has run. Others should cover a null page, an id repeated within one page, an empty id, the caller's own list staying untouched, and a refresh afterwards dropping the appended tracks. One thing stays with the caller: a session queue made earlier does not grow by itself, so it has to be rebuilt from getMusicList.

@@ -2,10 +2,12 @@
  * Keeps a playlist and a catalog that maps each audio id to MediaMetadataCompat for the media
  * session. retrieveMediaAsync fills the catalog through initialize on an RxJava io thread and then
  * reports the result to a CatalogReadyListener on the main thread. refreshSource swaps the
- * playlist, clears the catalog and starts the same build again. getMusic and getAudioInfoById read
- * only the catalog, while getMusicList rebuilds metadata from the playlist on every call. The
- * volatile state field moves from NON_INITIALIZED through INITIALIZING to INITIALIZED and stops a
- * second build.
+ * playlist, clears the catalog and starts the same build again. appendSource puts more tracks
+ * behind the current ones and builds again without clearing, so the earlier tracks can be looked
+ * up all the time. getMusic and getAudioInfoById read only the catalog, while getMusicList
+ * rebuilds metadata from the playlist on every call. The volatile state field moves from
+ * NON_INITIALIZED through INITIALIZING to INITIALIZED and stops a second build; refreshSource and
+ * appendSource set it back when there is something new to build.
  */
 package com.sollevia.audiokit.model;
 
@@ -16,8 +18,10 @@
 import com.sollevia.audiokit.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -57,9 +61,11 @@
 
     /**
      * Receives the placeholder string emitted by Observable.just and returns the state after
-     * initialize, so the subscriber can tell success from failure.
-     */
-    private State initializeAndGetState(String mediaId) {
+     * initialize, so the subscriber can tell success from failure. Synchronized so that an append
+     * cannot reset the state between the build and the read, which would report a finished build
+     * as failed.
+     */
+    private synchronized State initializeAndGetState(String mediaId) {
         initialize();
         return state;
     }
@@ -71,11 +77,7 @@
         // A null playlist, a null list or an empty list all give an empty result instead of an
         // exception.
         List<MediaMetadataCompat> metadataList = new ArrayList<>();
-        if (playlist == null || playlist.getAudioList() == null || playlist.getAudioList().size() == 0) {
-            return metadataList;
-        }
-
-        List<MediaItemData> audioList = playlist.getAudioList();
+        List<MediaItemData> audioList = audioListOf(playlist);
         for (int i = 0; i < audioList.size(); i++) {
             MediaItemData mediaBean = audioList.get(i);
             // Each field goes under a fixed key, and getAudioInfoById reads the same keys back;
@@ -202,6 +204,9 @@
 
     /**
      * 检查是否初始化
+     * <p>
+     * Turns false from the moment appendSource accepts new tracks until they are built, although
+     * getMusic still answers for the earlier tracks during that time.
      */
     public boolean isInitialized() {
         return state == State.INITIALIZED;
@@ -218,6 +223,67 @@
         catalog.clear();
         state = State.NON_INITIALIZED;
         retrieveMediaAsync(listener);
+    }
+
+    /**
+     * 追加资源数据
+     * <p>
+     * Adds the tracks of another playlist behind the current ones. Unlike refreshSource this does
+     * not clear the catalog, so getMusic keeps answering for the tracks that are already built.
+     * The listener is called as in retrieveMediaAsync, also when there is nothing to add, and may
+     * therefore fire before this method returns.
+     *
+     * @param more     playlist whose tracks go to the end, null or empty adds nothing
+     * @param listener listener
+     * @return number of tracks added, not counting those skipped for a missing or known id
+     */
+    public int appendSource(AudioPlaylistBean more, CatalogReadyListener listener) {
+        // The lock is taken only for the merge, because retrieveMediaAsync may call the listener
+        // synchronously and foreign code should not run while the lock is held.
+        int added = mergeIntoPlaylist(more);
+        retrieveMediaAsync(listener);
+        return added;
+    }
+
+    /**
+     * Replaces the playlist with a copy that also holds the new tracks. The bean and the list
+     * passed in by the caller earlier are not modified, and no longer read once a track was added.
+     */
+    private synchronized int mergeIntoPlaylist(AudioPlaylistBean more) {
+        ArrayList<MediaItemData> merged = new ArrayList<>(audioListOf(playlist));
+        Set<String> knownIds = new HashSet<>();
+        for (MediaItemData mediaBean : merged) {
+            knownIds.add(mediaBean.getAudioId());
+        }
+
+        int added = 0;
+        for (MediaItemData mediaBean : audioListOf(more)) {
+            String audioId = mediaBean.getAudioId();
+            // A track without an id can never be looked up, and for a known id the track that is
+            // already in the list wins, since it may be playing.
+            if (TextUtils.isEmpty(audioId) || !knownIds.add(audioId)) {
+                continue;
+            }
+            merged.add(mediaBean);
+            added++;
+        }
+
+        // With nothing new the state stays as it is, so a finished catalog is not built again.
+        if (added > 0) {
+            playlist = new AudioPlaylistBean(merged);
+            state = State.NON_INITIALIZED;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the tracks of a playlist, or an empty list for a null playlist or a null list.
+     */
+    private static List<MediaItemData> audioListOf(AudioPlaylistBean playlist) {
+        if (playlist == null || playlist.getAudioList() == null) {
+            return new ArrayList<>();
+        }
+        return playlist.getAudioList();
     }
 
     /**
